The cart tests cover only one direction of most actions. They check ticking lines off but never ticking them back on, and select-all once but never a second time. They check deleting a line that empties its group, but not deleting one that shares its group with other lines. They check a refused checkout but never one with a selection. Nothing pins down that selecting lines, or merely swiping a row open, sends nothing to the server. I want these cases covered, and the short-stock test should also confirm that the refused change was a POST, so regressions in the cart's local state are caught.

The cart test class opens the cart tab in `openCart` and then drives it through a handful of scenarios. `listsGoodsAndTotalsWhatIsSelected` taps `edit_off_sel_all` once and sees "去结算(7)" with "总额:￥502.9", "已减:￥20.0" and "￥482.9". It then unticks Vitamin C and sees "去结算(6)" and "￥423.0", and moves on to a quantity change. `swipeMenuDeletesALine` deletes Sunscreen, the only line of the Japan warehouse group, and checks that the group vanishes and the list drops to 2 groups. `checkoutNeedsASelectedLine` checks the refusal toast when nothing is selected. `shortStockRefusesTheChangeAndReloads` checks the refused quantity, the hint and the reload GET at index 2.

Each of these takes only one path through its feature. The totals are checked going down from 7 lines to 6, but never going back up. A bug that forgets to re-add a line's price or its share of the 20.0 saving would slip through. Select-all is tapped once only, so nothing says what a second tap does. I expect it to clear the selection, which is how the control reads, and the cart would be unusable if there were no way back to an empty selection short of unticking seven boxes. The delete test only covers the case where a whole group goes. The commoner case is removing one line from a group that keeps others, and a slip there could drop the group or the wrong row. Checkout is tested only as a refusal, so a selection that fails to count would go unnoticed as long as the toast still appeared.

There is also a property the file relies on without stating it. In the existing test, the add on Milk powder is found at index 1 of the `/v1.2/b2c/user/shopping` requests, even though select-all and an untick came before it. That only holds if selecting is purely local and sends nothing to that path. I want that spelled out in its own assertion. If a future change starts posting selection to the server, the index convention in the header comment would silently break for every test.

The approach is to add test methods next to the ones they extend, rather than stretching the existing methods further. `listsGoodsAndTotalsWhatIsSelected` is already long, and its later half depends on a changed server answer from `Checkout.cartWith(101, 2)`. Mixing more selection steps into it would make a failure hard to place. Separate methods also each start from the fresh state that `openCart` gives, so the request list holds only the first load at index 0.

The first new test selects all, unticks Vitamin C, confirms "去结算(6)", and ticks it again. After that it expects exactly the figures the existing test shows for the full selection: "去结算(7)", "总额:￥502.9", "已减:￥20.0" and "￥482.9". It then asserts that `/v1.2/b2c/user/shopping` still holds a single request. I look the row up again through `goodsRow` before each tap instead of keeping the checkbox view, because the list may rebuild its rows after `Shop.settle()` and a kept view could be stale. For example, with all seven lines selected, the untick gives 423.0 to pay. Under the present tests that is the last selection state checked. With the new test, the retick must bring the figure back to 482.9, the same as before the untick.

The second test taps select-all twice. After the first tap it expects "去结算(7)", after the second "去结算(0)". Then it taps `cart_to_pay` and expects the same "请勾选需要结算的商品" toast that the existing refusal test checks. That ties "nothing selected" after a clear to the same behaviour as "nothing selected" at the start. I deliberately do not assert a money figure for the empty selection. No test shows its exact text, and guessing a format like "￥0.0" would pin down something that nothing in the file establishes.

For deletion I mirror the Sunscreen test on Milk powder, using the same swipe, the same menu child and the same delete button. The first screen lists "Hong Kong warehouse" followed by Milk powder, Face cream and Vitamin C, so Milk powder shares its group with two lines. The expectations are a DELETE at index 1 with `ids` equal to "101", the id the existing add test posts for Milk powder. "Milk powder 900g" must be gone from the screen texts, while "Hong Kong warehouse", "Face cream 50ml" and "Vitamin C 120 tablets" remain. Since removing the Japan group leaves 2 groups, the cart starts with 3, and here `zhiyouList` must still count 3.

Next to it goes a test that a swipe on its own deletes nothing. It swipes Sunscreen open, settles, and asserts that the shopping path still has one request. It also asserts that "限购5件 Sunscreen 60ml" is still on screen and the list still counts 3 groups. This guards against a menu that fires its action on reveal. It also fixes what the Sunscreen delete test takes for granted: the DELETE at index 1 comes from the button tap, not the swipe.

For checkout with a selection, the test selects all and taps `cart_to_pay`. It asserts that the latest toast is not the refusal text and that `/user/shopping/check` received exactly one request. I phrase the toast check as `assertFalse` on equality with the refusal text rather than expecting no toast at all. A successful checkout might legitimately show some other message, and the point here is only that the selection was counted. I do not assert the check request's parameters or the screen that follows. Nothing in this class shows what they should be, and asserting them would be guesswork dressed up as a test.

The short-stock test reads the refused request's `quantity` at index 1 but never its method. Elsewhere the file checks the method alongside the parameters of every `/v1.2/b2c/user/shopping` request it reads. A change sent as a GET with a quantity parameter would still pass today, so I add a check that index 1 is a POST, just as the existing add test does for its change. This tightens the test and loosens nothing.

The header comment lists what the tests do: select lines, change quantities, delete, switch promotions and follow the coupon link. With the new cases it should also mention unselecting and checking out. The paragraph on request indexes explains where a change and a reload sit. It does not say what a test that makes no change should expect, and two of the new tests depend on exactly that. So I add a sentence: a test that makes no change expects the list to hold the first load alone. That keeps the comment true for every test in the class.

No new imports are needed. `View`, `ViewGroup`, `ListView`, `List`, `Arrays`, `ShadowToast` and the static asserts `assertEquals`, `assertTrue` and `assertFalse` are all already imported. Every helper I call, `Shop.tap`, `Shop.settle`, `Shop.texts`, `goodsRow`, `Checkout.swipeLeft` and `server.requests`, is called elsewhere in this class the same way. The one cast, of `goodsRow`'s result to `ViewGroup` before `Checkout.swipeLeft`, matches the existing delete test.

The edge cases I care about are the ones where local state and server state could drift. Ticking must not post, swiping must not post, and a partial delete must not remove siblings. Clearing must really clear, as far as checkout is concerned. Each new test pins one of these down with figures already established elsewhere in the class: the 7 and 6 counts, the 482.9 to pay, the 3 groups and the 101 id. Only the count of 3 groups is not shown by any existing test; it follows from the 2 groups left once the Japan group goes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the cart tab. setUp logs in and opens ManageFragment on its cart tab, and
- * goodsRow finds a goods line by a fragment of its name. The tests select lines, change
- * quantities, delete, switch promotions and follow the coupon link. They then compare the totals,
- * the checkout count and the requests sent to /v1.2/b2c/user/shopping. In that request list, index
- * 0 is always the cart's first load, so the change a test makes is at index 1, and any reload
- * after it is at index 2.
+ * goodsRow finds a goods line by a fragment of its name. The tests select and unselect lines,
+ * change quantities, delete, switch promotions, follow the coupon link and check out. They then
+ * compare the totals, the checkout count and the requests sent to /v1.2/b2c/user/shopping. In that
+ * request list, index 0 is always the cart's first load, so the change a test makes is at index 1,
+ * and any reload after it is at index 2. A test that makes no change expects the list to hold that
+ * first load alone.
  */
 package com.lanvelix.baizhuang.cart;
 
@@ -93,6 +94,40 @@
     }
 
     @Test
+    public void tickingALineAgainRestoresTheTotals() {
+        Shop.tap(main.findViewById(R.id.edit_off_sel_all));
+        Shop.settle();
+        // Unticking and then ticking the same line again brings back the totals of the full
+        // selection: 7 lines, 502.9 in all, 20.0 saved and 482.9 to pay.
+        Shop.tap(goodsRow(main, "Vitamin C").findViewById(R.id.cart_sel_pro_box));
+        Shop.settle();
+        assertEquals("去结算(6)", text(main, R.id.cart_to_pay));
+        Shop.tap(goodsRow(main, "Vitamin C").findViewById(R.id.cart_sel_pro_box));
+        Shop.settle();
+        assertEquals("去结算(7)", text(main, R.id.cart_to_pay));
+        assertEquals("总额:￥502.9", text(main, R.id.allPrice));
+        assertEquals("已减:￥20.0", text(main, R.id.allSave));
+        assertEquals("￥482.9", text(main, R.id.cartAllMoney));
+        // Selecting is local: nothing beyond the first load is sent to the server.
+        assertEquals(1, server.requests("/v1.2/b2c/user/shopping").size());
+    }
+
+    @Test
+    public void selectAllAgainClearsTheSelection() {
+        Shop.tap(main.findViewById(R.id.edit_off_sel_all));
+        Shop.settle();
+        assertEquals("去结算(7)", text(main, R.id.cart_to_pay));
+        // A second tap unticks every line, so the count is back to 0 and checkout is refused as at
+        // the start.
+        Shop.tap(main.findViewById(R.id.edit_off_sel_all));
+        Shop.settle();
+        assertEquals("去结算(0)", text(main, R.id.cart_to_pay));
+        Shop.tap(main.findViewById(R.id.cart_to_pay));
+        Shop.settle();
+        assertEquals("请勾选需要结算的商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void swipeMenuDeletesALine() {
         // A left swipe shows the row's menu as its second child; that menu's first child is the
         // delete button.
@@ -109,6 +144,36 @@
         List<String> texts = Shop.texts(main.getWindow().getDecorView());
         assertFalse(texts.toString(), texts.contains("Japan warehouse") || texts.contains("限购5件 Sunscreen 60ml"));
         assertEquals(2, ((ListView) main.findViewById(R.id.zhiyouList)).getCount());
+    }
+
+    @Test
+    public void deletingOneOfSeveralLinesKeepsItsGroup() {
+        ViewGroup row = (ViewGroup) goodsRow(main, "Milk powder");
+        Checkout.swipeLeft(row);
+        Shop.tap(((ViewGroup) row.getChildAt(1)).getChildAt(0));
+        Shop.settle();
+
+        StandInServer.Request delete = server.requests("/v1.2/b2c/user/shopping").get(1);
+        assertEquals("DELETE", delete.method);
+        assertEquals("101", delete.param("ids"));
+        // Milk powder shares the Hong Kong warehouse group with two other lines, so only the line
+        // goes; the group stays and the list still holds 3 groups.
+        List<String> texts = Shop.texts(main.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("Milk powder 900g"));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Hong Kong warehouse", "Face cream 50ml",
+                "Vitamin C 120 tablets")));
+        assertEquals(3, ((ListView) main.findViewById(R.id.zhiyouList)).getCount());
+    }
+
+    @Test
+    public void aSwipeAloneDeletesNothing() {
+        // Showing the menu is not enough: until the delete button is tapped, nothing is sent and
+        // the line stays.
+        Checkout.swipeLeft((ViewGroup) goodsRow(main, "Sunscreen"));
+        Shop.settle();
+        assertEquals(1, server.requests("/v1.2/b2c/user/shopping").size());
+        assertTrue(Shop.texts(main.getWindow().getDecorView()).contains("限购5件 Sunscreen 60ml"));
+        assertEquals(3, ((ListView) main.findViewById(R.id.zhiyouList)).getCount());
     }
 
     @Test
@@ -177,12 +242,25 @@
     }
 
     @Test
+    public void checkoutWithASelectionAsksTheServerToCheck() {
+        // With every line selected, checkout is not refused: no toast asks for a selection, and
+        // one check request is sent.
+        Shop.tap(main.findViewById(R.id.edit_off_sel_all));
+        Shop.settle();
+        Shop.tap(main.findViewById(R.id.cart_to_pay));
+        Shop.settle();
+        assertFalse("请勾选需要结算的商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requests("/user/shopping/check").size());
+    }
+
+    @Test
     public void shortStockRefusesTheChangeAndReloads() {
         // Result 3 marks the change as refused for stock. Asking for 3 face creams gets the error
         // hint.
         server.answer("/v1.2/b2c/user/shopping", "{\"result\":3}");
         Shop.tap(goodsRow(main, "Face cream").findViewById(R.id.cartNumAdd));
         Shop.settle();
+        assertEquals("POST", server.requests("/v1.2/b2c/user/shopping").get(1).method);
         assertEquals("3", server.requests("/v1.2/b2c/user/shopping").get(1).param("quantity"));
         assertEquals("库存不足", text(main, R.id.err_con));
         assertTrue(main.findViewById(R.id.log_err_hint).isShown());
